Every BloomCore in view redraws its particles every fourth client tick. Each of those passes costs more than it should. The orbiting pair and the ten-particle ground ring each work out a separate cosine and sine for every particle, although the angles are evenly spaced. The breathing sine is evaluated even while priming discards it. The synced countdown is looked up twice per pass. Several cores can be on screen at once, so this redraw should be cheaper. The drawn positions, particle types and random draws must stay as they are today.

The client side of BloomCore draws a pass every fourth tick of the entity's own tick counter. A pass places two orbiting particles, three descending seeds, up to two stem particles and a ten-particle ground ring, with one downward ray cast for the surface height. All of this runs on the render thread for every core in range, and a bloom reaction can leave several cores alive at once. It is the busiest code in the class.

Today clientTick computes `angle = (Math.PI * 2.0 * i / particleCount) + tickLocal * 0.1` inside the loop and calls Math.cos and Math.sin on it for each particle. drawGroundRing does the same for its ten particles, using `time = f_19797_ * 0.06`. That makes twenty trig calls for the ring and four for the pair. clientTick also evaluates `breathe = 0.3 + Math.sin(tickLocal * 0.15) * 0.12` unconditionally and then throws it away when `priming` picks the fixed 0.12. The countdown is read through getRemainingTicks once in clientTick for `priming` and again inside drawGroundRing for `progress`. Each read goes back to the synced data store.

The angles in both loops are evenly spaced: 2π/n apart, starting at a per-pass offset. So only the cosine and sine of the starting angle change between passes. The cosine and sine of the step depend only on the particle counts, which are fixed. I will hold them as static constants: ORBIT_STEP_COS/SIN from a new ORBIT_PARTICLE_COUNT of 2, and RING_STEP_COS/SIN from RING_PARTICLE_COUNT. Each loop then starts from cos and sin of its start angle. Every following particle comes from the angle-addition rotation: nextCos = cos·stepCos − sin·stepSin and nextSin = sin·stepCos + cos·stepSin. That brings the ring down from twenty trig calls to two and the orbit from four to two. The breathing sine moves into the non-priming arm of the ternary, so priming passes skip it entirely.

I considered a precomputed table of unit vectors for each ring slot. The start angle changes every pass, so the table would still have to be rotated, and that is the same two multiplications per particle plus an array walk. The rotation recurrence is simpler and needs no storage. I also thought about keeping the last surface height between passes, since the core never moves. But blocks under it can change during its sixty-tick life, and the ray cast is a separate question from the per-particle cost. I leave surfaceBelow alone.

In the same spirit, clientTick reads m_9236_(), m_20185_(), m_20186_() and m_20189_() once into locals. It hands them to drawDescendingSeeds, drawStem and drawGroundRing as parameters instead of each helper fetching them per particle. It reads the countdown once into `remaining`, uses it for `priming`, and passes it to drawGroundRing, which computes `progress` from it. `yDrift` does not depend on the loop index, so it moves out of the orbit loop. These helpers are private and only called from clientTick, so widening their parameter lists touches nothing outside the class. Level is already imported for the constructor.

Here is a worked ring example. Take f_19797_ = 40 with 30 ticks remaining. Then time = 2.4 and, from the existing clamp, radius = 0.45 + 0.75·0.5 = 0.825. The current code computes cos(2.4) ≈ −0.737 for slot 0 and cos(2.4 + 0.628) = cos(3.028) ≈ −0.994 for slot 1, each with its own call. The new code computes cos(2.4) ≈ −0.737 and sin(2.4) ≈ 0.675 once. With step cos ≈ 0.809 and step sin ≈ 0.588 it gets slot 1 as −0.737·0.809 − 0.675·0.588 ≈ −0.994, which matches. Slot 0's ox comes out as −0.737·0.825 ≈ −0.608 under both versions.

Here is an orbit example. Take tickLocal = 12 and 40 remaining, so not priming. Both versions give radius 0.3 + sin(1.8)·0.12 ≈ 0.4169 and a start angle of 1.2. With two particles the step is π, so the constants are −1 and roughly 1.2e-16. The second particle becomes (−cos 1.2, −sin 1.2) times the radius, up to the last bit, which is exactly the opposite side as before. If tickLocal = 12 with 10 remaining, priming holds, the breathe sine is no longer evaluated, and the radius is 0.12 as before.

Exactness is an edge case to weigh. The recurrence accumulates rounding: after nine steps on the ring the error is a few ulps, around 1e-15 on a unit vector. Scaled by a radius of at most 1.2 that is far below anything a particle position can show. The old code had its own rounding in forming `2π·i/n` anyway. Neither version is bit-exact against a mathematically perfect angle, and the difference is invisible.

Random number order must not move, or seeded behaviour in tests would shift. The orbit loop still draws jitter from f_19796_ only when priming, once per particle and in the same order. drawDescendingSeeds still draws ox then oz for each of its three seeds. Passes still run in the same sequence: orbit, surface cast, seeds, stem, ring. Particle types per index are untouched: `i % 2` for the pair and `!priming && (i % 3 != 0)` for the ring.

drawStem keeps its `drop <= 0.0` early return and its 1/3 and 2/3 fractions. It only takes its coordinates from parameters now. Its loop-local `y` becomes stemY so it does not shadow the new parameter. Its comment about a 1.5 drop putting particles 0.5 and 1.0 below the core still holds. The seeds now compute `y + 0.15` once per call instead of once per seed. The server branch of the tick, surfaceBelow, burst and the save format are not involved. Comments that described the per-particle angle are reworded to describe the rotation, and the breathing comment now notes the sine is skipped when priming.

A test should pin down equivalence. For a handful of tick counts, including values where priming holds and values of `remaining` at 0, 30 and 60, the ring and orbit offsets from the new code should match the old closed-form cos/sin offsets within 1e-9. With a seeded random source, the sequence of particle coordinates from one pass should equal the old sequence apart from that tolerance, which shows the jitter and seed draws are unchanged. A count of trig evaluations per pass, if instrumented, should drop from twenty-five to five outside priming and to four during it.

@@ -61,6 +61,13 @@
     private static final int RING_PARTICLE_COUNT = 10;
     private static final double RING_RADIUS_MIN = 0.45;
     private static final double RING_RADIUS_MAX = 1.2;
+    private static final int ORBIT_PARTICLE_COUNT = 2;
+    // Fixed rotation steps for the orbit and ring loops. A drawing pass only needs cos/sin of its
+    // start angle; every later particle is placed by rotating the previous direction by one step.
+    private static final double ORBIT_STEP_COS = Math.cos(Math.PI * 2.0 / ORBIT_PARTICLE_COUNT);
+    private static final double ORBIT_STEP_SIN = Math.sin(Math.PI * 2.0 / ORBIT_PARTICLE_COUNT);
+    private static final double RING_STEP_COS = Math.cos(Math.PI * 2.0 / RING_PARTICLE_COUNT);
+    private static final double RING_STEP_SIN = Math.sin(Math.PI * 2.0 / RING_PARTICLE_COUNT);
 
     /**
      * Synced so the client sees the countdown for its priming visuals and ring growth; only the
@@ -147,39 +154,53 @@
         // whatever the countdown shows.
         if (tickLocal % 4 != 0) return; // every 4 ticks
 
-        boolean priming = getRemainingTicks() <= PRIME_TICKS;
-        int particleCount = 2;
+        // The countdown is read once per pass and shared with the ring instead of being looked up
+        // again from the synced data.
+        int remaining = getRemainingTicks();
+        boolean priming = remaining <= PRIME_TICKS;
+        int particleCount = ORBIT_PARTICLE_COUNT;
         // The breathing radius swings between 0.18 and 0.42; priming replaces it with a fixed
-        // 0.12.
-        double breathe = 0.3 + Math.sin(tickLocal * 0.15) * 0.12;
-        double radius = priming ? 0.12 : breathe;
-
+        // 0.12, so the sine is only evaluated when it is used.
+        double radius = priming ? 0.12 : 0.3 + Math.sin(tickLocal * 0.15) * 0.12;
+        double yDrift = priming ? -0.01 : 0.01;
+
+        Level level = m_9236_();
+        double x = m_20185_();
+        double y = m_20186_();
+        double z = m_20189_();
+
+        // With two particles the second is offset by π, so the pair sits on opposite sides and
+        // turns 0.1 radians per tick. Only the start angle needs cos/sin; each later particle is
+        // placed by rotating the previous direction by the fixed orbit step.
+        double startAngle = tickLocal * 0.1;
+        double cos = Math.cos(startAngle);
+        double sin = Math.sin(startAngle);
         for (int i = 0; i < particleCount; i++) {
-            // With two particles the second is offset by π, so the pair sits on opposite sides and
-            // turns 0.1 radians per tick.
-            double angle = (Math.PI * 2.0 * i / particleCount) + tickLocal * 0.1;
-            double ox = Math.cos(angle) * radius;
-            double oz = Math.sin(angle) * radius;
-            double yDrift = priming ? -0.01 : 0.01;
+            double ox = cos * radius;
+            double oz = sin * radius;
             // Priming adds the same random offset of up to ±0.06 to all three axes.
             double jitter = priming ? (f_19796_.m_188500_() - 0.5) * 0.12 : 0.0;
 
-            m_9236_().m_7106_(
+            level.m_7106_(
                 i % 2 == 0 ? ParticleTypes.f_123748_ : ParticleTypes.f_123749_,
-                m_20185_() + ox + jitter,
-                m_20186_() + 0.2 + jitter,
-                m_20189_() + oz + jitter,
+                x + ox + jitter,
+                y + 0.2 + jitter,
+                z + oz + jitter,
                 0.0,
                 yDrift,
                 0.0
             );
+
+            double nextCos = cos * ORBIT_STEP_COS - sin * ORBIT_STEP_SIN;
+            sin = sin * ORBIT_STEP_COS + cos * ORBIT_STEP_SIN;
+            cos = nextCos;
         }
 
         // Ground height is computed once per drawing pass and shared by the stem and the ring.
         double surfaceY = surfaceBelow();
-        drawDescendingSeeds(priming);
-        drawStem(surfaceY);
-        drawGroundRing(surfaceY, priming);
+        drawDescendingSeeds(level, x, y, z, priming);
+        drawStem(level, x, y, z, surfaceY);
+        drawGroundRing(level, x, z, surfaceY, remaining, priming);
     }
 
     private void burst() {
@@ -237,24 +258,25 @@
         return m_20186_(); // no ground within search depth
     }
 
-    private void drawDescendingSeeds(boolean priming) {
+    private void drawDescendingSeeds(Level level, double x, double y, double z, boolean priming) {
         // Normal seeds scatter within ±0.275 in x and z and fall at 0.14 per tick; priming narrows
         // this to about ±0.124 and doubles the fall speed.
         double spread = priming ? SEED_SPREAD * 0.45 : SEED_SPREAD;
         double desY = priming ? SEED_DESCENT_SPEED * 2.0 : SEED_DESCENT_SPEED;
+        double seedY = y + 0.15;
         for (int i = 0; i < SEED_COUNT; i++) {
             double ox = (f_19796_.m_188500_() - 0.5) * spread;
             double oz = (f_19796_.m_188500_() - 0.5) * spread;
-            m_9236_().m_7106_(
+            level.m_7106_(
                 ParticleTypes.f_175832_,
-                m_20185_() + ox, m_20186_() + 0.15, m_20189_() + oz,
+                x + ox, seedY, z + oz,
                 0.0, desY, 0.0
             );
         }
     }
 
-    private void drawStem(double surfaceY) {
-        double drop = m_20186_() - surfaceY;
+    private void drawStem(Level level, double x, double y, double z, double surfaceY) {
+        double drop = y - surfaceY;
         // A zero or negative drop draws nothing. That happens when no ground was found, or when a
         // hit at the start point was lifted above the core by GROUND_CLEARANCE.
         if (drop <= 0.0) {
@@ -265,33 +287,41 @@
             // Particles sit at 1/3 and 2/3 of the drop; a drop of 1.5 puts them 0.5 and 1.0 below
             // the core.
             double fraction = i / (double) (stemCount + 1);
-            double y = m_20186_() - drop * fraction;
-            m_9236_().m_7106_(ParticleTypes.f_123749_, m_20185_(), y, m_20189_(),
+            double stemY = y - drop * fraction;
+            level.m_7106_(ParticleTypes.f_123749_, x, stemY, z,
                 0.0, SEED_DESCENT_SPEED, 0.0);
         }
     }
 
-    private void drawGroundRing(double surfaceY, boolean priming) {
+    private void drawGroundRing(Level level, double x, double z, double surfaceY, int remaining,
+                                boolean priming) {
         // Ring grows from small "root" ring to wide bloom over the lifetime
-        double progress = 1.0 - (getRemainingTicks() / (double) LIFETIME_TICKS);
+        double progress = 1.0 - (remaining / (double) LIFETIME_TICKS);
         // The clamp keeps a loaded count above LIFETIME_TICKS from shrinking the ring. Example: 60
         // remaining gives radius 0.45, 30 gives 0.825 and 0 gives 1.2.
         double p = Math.min(1.0, Math.max(0.0, progress));
         double radius = RING_RADIUS_MIN + (RING_RADIUS_MAX - RING_RADIUS_MIN) * p;
         int ringCount = RING_PARTICLE_COUNT;
         double time = f_19797_ * 0.06;
+        // Only the start angle needs cos/sin; each later slot rotates the previous direction by
+        // the fixed ring step, which keeps the slots evenly spaced around the circle.
+        double cos = Math.cos(time);
+        double sin = Math.sin(time);
         for (int i = 0; i < ringCount; i++) {
-            double angle = (Math.PI * 2.0 * i / ringCount) + time;
-            double ox = Math.cos(angle) * radius;
-            double oz = Math.sin(angle) * radius;
+            double ox = cos * radius;
+            double oz = sin * radius;
             // Outside priming, indices 0, 3, 6 and 9 use f_123748_ and the other six use
             // f_123749_; priming makes all ten f_123748_.
             boolean useComposter = !priming && (i % 3 != 0);
-            m_9236_().m_7106_(
+            level.m_7106_(
                 useComposter ? ParticleTypes.f_123749_ : ParticleTypes.f_123748_,
-                m_20185_() + ox, surfaceY, m_20189_() + oz,
+                x + ox, surfaceY, z + oz,
                 0.0, 0.01, 0.0
             );
+
+            double nextCos = cos * RING_STEP_COS - sin * RING_STEP_SIN;
+            sin = sin * RING_STEP_COS + cos * RING_STEP_SIN;
+            cos = nextCos;
         }
     }
 
